Several Root Cause Analysis messages read wrongly once users see them. When exactly one cause is found, the two completion messages say "1 Causes Found" and "1 Causes Identified". The service failure label says "Root Causes Analysis". The message for a failed component test update says the test "could not updated successfully". The two messages for tests on whether a value contains a string run two statements together. These texts tell an operator why a service is down, so each should read correctly for any value filled in. Message keys and placeholder numbering must stay as they are.

The texts at fault are entries in the contents table, each a key paired with an English string. Nothing computes the wording afterwards except the substitution of numbered placeholders, so a sentence that is wrong in the table is wrong on the screen. Six entries have this problem: GEN_MSG_KEY_CONT, GEN_MSG_NOKEY_CONT, CAUSE_STATUS_LABEL, CAUSE_COUNT, RCA_FAILED_UPDATE_METRIC_MSG and RCA_DOWN_STATUS_MSG.

The count messages are the clearest case, because they are right for some inputs and wrong for one. CAUSE_COUNT is "Completed, {0} Causes Found". With 3 it gives "Completed, 3 Causes Found", which is fine, but with 1 it gives "Completed, 1 Causes Found". RCA_DOWN_STATUS_MSG has the same shape and gives "Completed, 1 Causes Identified". A single root cause is an ordinary outcome of an analysis, so this is not a rare corner. Zero is less of a concern for the second message, since an RCA_DOWN_STATUS_NO_CAUSES_MSG entry follows it and, going by its name, serves that case.

The tempting fix is a choice format inside the placeholder, with one branch for one cause and another for the rest. I decide against it. A choice format needs a numeric argument, and a caller that passes the count already converted to a string would start to throw where it works today. I would have to check every call site to rule that out. It also leaves a pattern that is awkward to translate. Moving the number behind a colon avoids the question of agreement altogether: CAUSE_COUNT gives "Completed, Causes Found: 1" for one cause and "Completed, Causes Found: 3" for three, and it accepts a string or a number equally well. The down status message becomes "Completed, Causes Identified: 1" in the same way.

The two messages for the contains comparison fail differently. The version with a key is "{0} for {1} is {2}, contains the string ({3}).", so a metric Status on listener1 with value TNS-12541 and search string TNS yields "Status for listener1 is TNS-12541, contains the string (TNS)." The second verb has no subject of its own. The not-equal message just above gets away with the same comma because "not equal to" is a phrase that qualifies the value, not a new verb. Adding "which" ties the second half to the value: "Status for listener1 is TNS-12541, which contains the string (TNS)." The version without a key needs the same word. The matches messages that come after have a single verb and are fine as they stand.

The remaining two are plain slips. CAUSE_STATUS_LABEL names the process "Root Causes Analysis", and the term is Root Cause Analysis. RCA_FAILED_UPDATE_METRIC_MSG says the Component Test "could not updated successfully" and lacks "be". An operator can guess the meaning, but a failure message is a poor place to make someone guess, so I put in the missing word and keep the rest of the sentence.

Compatibility rests on keys and placeholders. FaultTestMessage and RcaStep fetch texts through RemoteResourceBundle.getString using this class's name, and FaultTestMessage passes a message id along with a locale. I therefore keep every key, and each message keeps the same placeholder numbers with the same meaning, so the argument arrays that callers build still line up. Translated bundles probably exist with their own strings; they are unaffected, though whether they carry similar slips still has to be checked. It is also worth a quick search for anything that compares against the old English wording, although I doubt there is any.

I also give each of these entries a short comment saying what its tags hold. For the counts the comment records why the number stands at the end, because otherwise someone could easily move it back into the middle of the phrase.

A test should format CAUSE_COUNT and RCA_DOWN_STATUS_MSG with 1 and with a larger number, passing the count once as an integer and once as a string, and compare the full text. It should format both contains messages with four and three arguments respectively and check that every argument lands where expected. The label and the update failure take no arguments, so comparing the looked-up string is enough.

@@ -349,14 +349,24 @@
         "{0} is {1}, not equal to the component test threshold ({2})."
     },
 
+    /**
+     * For contains, keys available. "{0}" Shows the metric name, "{1}" Shows the key, "{2}" Shows the
+     * current value, "{3}" Shows the string the value was tested for. Example: "Status for listener1 is
+     * TNS-12541, which contains the string (TNS)."
+     */
     {
         "GEN_MSG_KEY_CONT",
-        "{0} for {1} is {2}, contains the string ({3})."
-    },
-
+        "{0} for {1} is {2}, which contains the string ({3})."
+    },
+
+    /**
+     * For contains, keys unavailable. "{0}" Shows the metric name, "{1}" Shows the current value, "{2}"
+     * Shows the string the value was tested for. Example: "Status is TNS-12541, which contains the
+     * string (TNS)."
+     */
     {
         "GEN_MSG_NOKEY_CONT",
-        "{0} is {1}, contains the string ({2})."
+        "{0} is {1}, which contains the string ({2})."
     },
 
     {
@@ -579,13 +589,22 @@
         "DONE",
         "Complete"
     },
+    /**
+     * Label for the status of the analysis of a service failure. No tags.
+     */
     {
         "CAUSE_STATUS_LABEL",
-        "Root Causes Analysis of Service Failure"
-    },
+        "Root Cause Analysis of Service Failure"
+    },
+
+    /**
+     * Status of a completed analysis. "{0}" Shows the number of causes. The number follows the text so
+     * that the message reads correctly for a single cause as well as for several. Example: "Completed,
+     * Causes Found: 1"
+     */
     {
         "CAUSE_COUNT",
-        "Completed, {0} Causes Found"
+        "Completed, Causes Found: {0}"
     },
     {
         "NOTIF_TARGET",
@@ -903,9 +922,12 @@
         "RCA_FAILED_CREATION_METRIC_MSG",
         "The Component Test creation has failed."
     },
+    /**
+     * Error displayed when the changes to an existing component test could not be applied. No tags.
+     */
     {
         "RCA_FAILED_UPDATE_METRIC_MSG",
-        "The Component Test could not updated successfully."
+        "The Component Test could not be updated successfully."
     },
     {
         "RCA_ERROR_KEYS_CHECK_MSG",
@@ -1015,9 +1037,14 @@
         "RCA_HISTORY_HEADER",
         "Root Cause Analysis Previous Updates"
     },
+    /**
+     * Status of a completed analysis of a service failure. "{0}" Shows the number of causes. The number
+     * follows the text so that the message reads correctly for a single cause as well as for several.
+     * Example: "Completed, Causes Identified: 1"
+     */
     {
         "RCA_DOWN_STATUS_MSG",
-        "Completed, {0} Causes Identified"
+        "Completed, Causes Identified: {0}"
     },
     {
         "RCA_DOWN_STATUS_NO_CAUSES_MSG",
